In zoom mode a pinch can scale the photo without limit. Pinching in far enough shrinks it to a speck that is hard to grab again, and pinching out keeps enlarging it until single pixels fill the screen. Pinch zoom should stop at sensible bounds measured against the size at which the photo fits the view. The activity should be able to adjust these bounds.

In zoom mode, every ACTION_MOVE first calls postTranslate and then, when d and lastDist are both above 0, calls postScale with d / lastDist around the finger midpoint. Nothing checks how large matrixLocal's scale has become. Over many pinches the factors just multiply. The photo can collapse to a few pixels, where catching it with two fingers is hard, or grow until erase strokes clear blocks that are a fraction of a bitmap pixel. The only way back is reset(), which also throws away every stroke.

I want two public fields, minZoom and maxZoom, given as multiples of the fit scale. That is the scale fit() gives through setRectToRect with ScaleToFit.CENTER, which works out to min(viewWidth / photoWidth, viewHeight / photoHeight). Measuring against the fit scale and not an absolute scale means the same numbers behave alike for a small photo and a large one. The activity already writes public fields such as distance and brushSize directly, so plain fields match how it sets options. Defaults of 0.5 and 8 leave room to move the photo around and to zoom in on fine edges. reset() refits to scale 1, which lies inside that range.

For the current scale I use matrixLocal.mapRadius(1). matrixLocal is only ever built from setRectToRect with CENTER, postTranslate and an even postScale, so it has no skew or rotation, and mapRadius returns exactly the uniform scale. I considered clamping the product directly. However, if the scale is already outside the bounds, for example because the activity changed minZoom while the user was zoomed in, a plain clamp would snap the photo on the next pinch. So a pinch that enlarges is capped at the larger of maxZoom times the fit scale and the current scale. A pinch that shrinks is floored at the smaller of minZoom times the fit scale and the current scale. Moves back toward the range still work, and nothing jumps. The capped target divided by the current scale becomes the factor passed to postScale, still around the midpoint. matrixInvert is recomputed right after, as before, so erase points stay correct. If the view has no size yet the fit scale is 0, and if either the fit scale or the scale is 0, the clamp is skipped so the old behaviour applies.

Here is an example. A photo 2000 px wide sits in a 1000 px view, so the fit scale is 0.5 and the defaults allow 0.25 to 4. At scale 3, spreading the fingers from 100 to 200 px currently gives a scale of 6. With the change the scale becomes 4, because the factor is cut to 4/3. Pinching back from 200 to 100 px from that point gives 2, where the current version goes from 6 to 3. At scale 0.3, a pinch from 200 to 100 px stops at 0.25 and no longer falls to 0.15.

The comment that gives the 100-to-200 px doubling example needs a note that the limits can cut it short. A test should pin down that repeated spreading pinches never push mapRadius(1) past maxZoom times the fit scale. It should also check that a pinch that starts already beyond the bound does not jump.

@@ -51,6 +51,11 @@
      * largeBrush's stroke width.
      */
     public float brushSize = 25;
+    /**
+     * The limits of pinch zoom, as multiples of the scale at which the photo fits the view. A pinch
+     * stops at these instead of shrinking the photo to a speck or enlarging it without end.
+     */
+    public float minZoom = 0.5f, maxZoom = 8f;
 
     /**
      * Never drawn into, and every rebuild starts from it.
@@ -229,12 +234,29 @@
             }
             if (action == MotionEvent.ACTION_MOVE) {
                 // Pans by the movement of the finger or midpoint, then scales around it by the
-                // change in spread. For example, fingers 200 px apart after 100 doubles the size.
+                // change in spread. For example, fingers 200 px apart after 100 doubles the size,
+                // unless minZoom or maxZoom stops it first.
                 matrixLocal.postTranslate(x - lastX, y - lastY);
                 // Scaling needs two fingers on both this event and the last one, since lastDist is
                 // 0 after one-finger events.
                 if (d > 0 && lastDist > 0) {
-                    matrixLocal.postScale(d / lastDist, d / lastDist, x, y);
+                    float factor = d / lastDist;
+                    float fitScale = Math.min((float) getWidth() / original.getWidth(),
+                            (float) getHeight() / original.getHeight());
+                    // matrixLocal only translates and scales evenly, so this is its scale.
+                    float scale = matrixLocal.mapRadius(1);
+                    if (fitScale > 0 && scale > 0) {
+                        float target = scale * factor;
+                        // A scale already past a limit may move back toward it but not further
+                        // away, so changing the limits never makes the photo jump.
+                        if (factor > 1) {
+                            target = Math.min(target, Math.max(scale, maxZoom * fitScale));
+                        } else {
+                            target = Math.max(target, Math.min(scale, minZoom * fitScale));
+                        }
+                        factor = target / scale;
+                    }
+                    matrixLocal.postScale(factor, factor, x, y);
                 }
                 matrixLocal.invert(matrixInvert);
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
